The prize dialog only gets its continue and hint labels right if the title is set before the prize is shown. If the title is set or changed after a prize is on screen, both labels keep the old title, or none at all. The dialog should accept the title and the prize in either order, and a new title should update what is already shown without sending the prize again. Taps on close, continue and buy must behave exactly as they do now. That includes doing nothing before any prize has been given.

The dialog builds two labels from its stored `title`: the continue label, which is `maxrecordNum + " " + title + "继续抽"`, and the hint text, which repeats the title twice inside fixed wording. Both are built inside `setMsg` and nowhere else, and both are passed through `ChineseUtils.translate`. `setTitle(String)` only assigns the field. So the title that ends up on screen is whatever the field held when `setMsg` last ran. The header comment admits this: setTitle must come first.

The activity calls `setTitle(btnTitle)` before `show()` and before `setMsg(modid, credits, prizeResultData)`, so today's order works. Still, the rule is easy to break, and nothing enforces it. Suppose the button title changes between draws while a prize is open, or a later caller sets the title afterwards. The labels then stay stale. A concrete case: `setMsg(0, "10", data)` followed by `setTitle("积分")`. That leaves "10 继续抽" and "放弃购买使用继续抽，消耗的不会返还哦！" on screen, because `title` was still "" when the strings were built. After the fix, the same calls rebuild the labels to "10 积分继续抽" and "放弃购买使用积分继续抽，消耗的积分不会返还哦！". When the title comes first, as the activity does it, the result is "10 积分继续抽" under both versions.

To rebuild the labels later, the dialog has to remember what `setMsg` was given. That means keeping `maxrecordNum` and the prize result as fields. The label building moves into a private method that reads the fields. Both `setMsg` and `setTitle` can then call it. `setTitle` should only rebuild once a prize result has been stored. Before that, the labels have not been built at all, and building them from a null record count would put text on screen that `setMsg` never produced.

I use the stored result, not the stored record count, as the "has a message" signal. A caller may legitimately pass a null `maxrecordNum`. Today that turns into the text "null 积分继续抽", and I don't want to change that output. If the check keyed on the count, a null count would suppress the rebuild. That would make setTitle-after-setMsg differ from setTitle-before-setMsg for the same inputs. Keying on `data != null` avoids the mismatch, because `setMsg` only stores anything after it has checked that both `data` and `data.getData()` are non-null.

The other half of the problem is the click handlers. They are lambdas created inside `setMsg` and capture the `data` parameter. Once the result is a field, the handlers can read it instead of a captured copy. They then no longer need to be re-created on every `setMsg` call. I move them into a method the constructor calls once, right after `setContentView`.

That matches the constructor's own reason for inflating early: the views exist before `show()`. It also means the handlers always pass the result most recently accepted by `setMsg`. That is what the captured parameter gave as well, since each call replaced the previous handlers.

Moving the handlers to the constructor creates one behavioural risk. Before any successful `setMsg`, the views have no click listeners today, so taps do nothing. In particular, the continue and buy lambdas would otherwise call `dismiss()` even with no listener set. To keep that, each handler returns early when the stored result is still null. After that guard, the handlers keep today's exact logic. Close reports `clickDimiss(data)` if a listener is set and does not dismiss. Continue reports `clickContinue()` and then dismisses. Buy reports `clickBuy(data)` and then dismisses whether or not a listener is set.

The null-data path of `setMsg` also needs care. Today it dismisses and returns before touching any view or handler. Handlers from an earlier successful call therefore stay attached and still hold that earlier result. I keep this by storing the fields only after the null check. A call with null data leaves both the stored count and the stored result alone. The handlers go on passing the earlier result, exactly as the earlier lambdas did.

The `setMsg` doc comment says that no views or handlers are set in this case. I reword it: no views are touched and the earlier stored result is kept, since handlers are no longer set there at all.

Inside `setMsg`, the parameter named `data` now shadows the new field. The rarity badge, image, name, platform and price code keeps reading the parameter, which at that point is the same object as the field. I assign with `this.data = data` and `this.maxrecordNum = maxrecordNum`, which keeps the rest of the method untouched.

In the listener method there is no parameter, so `data` refers to the field. Reading it inside the lambdas at tap time is what I want. The `dialogListener` field is declared further down in the class, which is fine for field access in Java.

I considered a different approach: keep the handlers in `setMsg` and let `setTitle` rebuild the labels only. That would work for the labels, but the dialog would then keep state in two forms, the fields and the captured parameter. Attaching the handlers once is a cleaner model, and it costs only the early-return guard.

I also considered overriding `setTitle(CharSequence)`. I reject it: that is the platform's window-title method, and the String overload deliberately shadows it only for String arguments. I leave that split alone and just reword the Javadoc. The String value drives the two labels, not the window title, and now refreshes them once a prize is stored.

The unused `zoneid` and `modid`, the unused height scale, and `setDialogSize` all stay as they are. Nothing about the order of `setTitle` and `setMsg` involves them.

The header comment describes the constructor and the ordering rule, so it must change. The constructor now also attaches the click handlers, and `setTitle` and `setMsg` may come in either order. The remaining sentence, that continue and buy close the dialog and close only reports, stays true.

A test should pin down several things. With setTitle("积分") then setMsg(0, "10", data), both labels contain the title. Swapping the order gives the same text. A second setTitle after setMsg replaces the title in both labels. setTitle before any setMsg leaves the labels as the layout has them. Taps on the three views before setMsg neither call the listener nor dismiss. After setMsg(…, null), the handlers still pass the previously stored result. Continue and buy still dismiss when no listener is set, while close does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a won prize: a rarity badge, image, name, platform, price and fixed hint
  * text. Its continue, buy and close actions are passed to a DialogListener. The constructor
- * inflates the layout and sets it as content, so setMsg can fill the views before show(). setTitle
- * must come first because the title is built into both labels. Continue and buy close the dialog;
- * close only reports.
+ * inflates the layout, sets it as content and attaches the click handlers once, so setMsg can fill
+ * the views before show(). setTitle and setMsg may come in either order: the title is built into
+ * both labels whenever either of them is called once a prize result is stored. Continue and buy
+ * close the dialog; close only reports.
  */
 package com.midazo.MyView.luckypool;
 
@@ -30,6 +31,13 @@
     private int modid;
 
     /**
+     * The record count and prize result from the last setMsg call that had data; the labels and
+     * click handlers read them, so they stay null until such a call.
+     */
+    private String maxrecordNum;
+    private LuckyPoolPrizeResultData data;
+
+    /**
      * 布局中的比例 可修改
      */
     private static final float SCALE_WIDTH = 0.80f;
@@ -41,9 +49,10 @@
         super(context);
         this.context = context;
         // Inflated in the constructor so that setMsg can bind views before the dialog is first
-        // shown.
+        // shown; the click handlers are attached here once and read the stored result.
         binding = DialogLuckypoolPrizeBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        initListeners();
     }
 
     @Override
@@ -63,7 +72,8 @@
     }
 
     /**
-     * When data or its inner data is null, the dialog closes and no views or handlers are set.
+     * When data or its inner data is null, the dialog closes, no views are set and the result stored
+     * by an earlier call is kept.
      */
     public void setMsg(int zoneid, String maxrecordNum, LuckyPoolPrizeResultData data) {
 
@@ -72,12 +82,11 @@
             return;
         }
 
-        // Both strings put the stored title in around fixed text, and both go through
-        // ChineseUtils.translate before display.
-        String content = maxrecordNum + " " + title + "继续抽";
-        String content2 = "放弃购买使用" + title + "继续抽，消耗的" + title + "不会返还哦！";
-        binding.tvContinue.setText(ChineseUtils.translate(content));
-        binding.tvTpisMsg.setText(ChineseUtils.translate(content2));
+        // Stored so that a later setTitle can rebuild the labels and the handlers can pass the
+        // result on.
+        this.maxrecordNum = maxrecordNum;
+        this.data = data;
+        updateLabels();
 
 //              1-普通 2-精良 3-卓越 4-史诗 5-传说
         String rid = data.getData().getRid();
@@ -122,9 +131,31 @@
         }
         binding.tvPrice.setText(data.getData().getPrice());
 
+    }
+
+
+    /**
+     * Builds the continue and hint labels from the stored title and record count. Both strings put
+     * the title in around fixed text, and both go through ChineseUtils.translate before display.
+     */
+    private void updateLabels() {
+        String content = maxrecordNum + " " + title + "继续抽";
+        String content2 = "放弃购买使用" + title + "继续抽，消耗的" + title + "不会返还哦！";
+        binding.tvContinue.setText(ChineseUtils.translate(content));
+        binding.tvTpisMsg.setText(ChineseUtils.translate(content2));
+    }
+
+    /**
+     * Attaches the close, continue and buy handlers once. Until setMsg has stored a prize result a
+     * tap does nothing; afterwards each handler reads the latest stored result.
+     */
+    private void initListeners() {
         // Close passes the data to the listener but does not dismiss itself, and with no listener
         // set a tap does nothing.
         binding.ivClose.setOnClickListener(view -> {
+            if (data == null) {
+                return;
+            }
             if (dialogListener != null) {
                 dialogListener.clickDimiss(data);
             }
@@ -132,6 +163,9 @@
 
         // Notifies the listener, if one is set, then dismisses.
         binding.tvContinue.setOnClickListener(view -> {
+            if (data == null) {
+                return;
+            }
             if (dialogListener != null) {
                 dialogListener.clickContinue();
             }
@@ -140,14 +174,15 @@
 
         // Passes the prize result to the listener, then dismisses whether or not one is set.
         binding.tvBuy.setOnClickListener(view -> {
+            if (data == null) {
+                return;
+            }
             if (dialogListener != null) {
                 dialogListener.clickBuy(data);
             }
             dismiss();
         });
-
-    }
-
+    }
 
     /**
      * 设置dialog 的大小
@@ -174,10 +209,14 @@
 
     /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence), so the value is
-     * only stored for the labels built in setMsg.
+     * only used for the continue and hint labels, not the window title. Once setMsg has stored a
+     * prize result, the labels are rebuilt at once with the new title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (data != null) {
+            updateLabels();
+        }
     }
 
     /**
